Re-registering stored users costs far more preference work than it should. On every startup with stored users, and on every FCM token refresh, the full stored-user list is read and parsed. The registration for each user then looks that same user up again by id, so the work grows roughly with the square of the user count. Logout has the same pattern: it looks the user up, then looks them up again when handing off the lifecycle action. Please make these paths reuse records already in hand. Registration tasks, their order, the anonymous-registration rule and the thrown errors must stay exactly as they are.

The startup path in initialize reads the stored users once to decide between the install path and the pending smart link path. It then calls reRegisterStoredUsers, which reads the same list again. That method walks the list by index and calls the public register(userId, state) for every entry. register does its own EngagePreferences getUser(userId) lookup to find the record it then captures in the task. The record it finds is the one the loop was just holding, so every lookup repeats work already done.

getUser and getUsers probably deserialize the stored user list each time, since the users are persisted in preferences rather than kept in memory here. If so, each per-user lookup is a parse of the whole list, and re-registration costs roughly n full reads for n users. That is on top of the two list reads that initialize and reRegisterStoredUsers already do. Take three stored users. Initialize reads the list, reRegisterStoredUsers reads it again, and three getUser calls follow: five reads in all, where one would do. With ten users it is twelve reads against one. This runs on the main thread during application startup, and again from onTokenRefresh whenever stored users exist, so it sits on a path that should stay cheap.

Logout has a smaller version of the same waste. It asks hasUser(userId) and then reads the record with getUser to skip anonymous users. It then calls notifyUserStateChange(userId, LOGOUT, true), which starts by calling getUser(userId) once more before building the RegistrationImpl. So one logout costs three lookups where two are enough.

The fix I want keeps every public entry point as it is and moves the real work into helpers that accept the record the caller already holds. register(UUID, RegistrationState) keeps its initialization check and its getUser lookup, then delegates to a private registerUser(userId, type, user) that holds the anonymous-registration rule and builds and submits the Task. reRegisterStoredUsers keeps its signature because onTokenRefresh relies on it. It becomes a thin wrapper that reads the list once and hands it to a private reRegisterUsers(List<User>). That method iterates with a for-each loop and passes each element's id, state and the element itself to registerUser. initialize passes its already-read users list straight to reRegisterUsers. notifyUserStateChange likewise keeps its public shape and delegates to a private performStateChange(storedUser, event, updateServer), which logout calls directly with the record it fetched.

The obvious alternative is to keep a parsed user list in a static field and consult that. That would save more reads, but it brings invalidation problems. RegistrationImpl, UpdateStateResponseListener and the job services probably write users back to preferences from other threads. A stale in-memory copy would quietly change which record a task captures. Passing records that were read moments earlier in the same call keeps the read-then-submit timing practically unchanged and needs no invalidation.

Behaviour has to match exactly, so I need to walk through the anonymous rule. In register, the check only bites when the type is ANONYMOUS, the looked-up user is null, and the stored anonymousRegistrationsEnabled flag is false. For the re-registration path the passed record is the list element itself, which is non-null. The old path also found a non-null user for an id taken from the stored list, so in both cases the early return never fires. For a plain register call nothing changes, because the lookup and the check run in the same order as before.

The IllegalStateException for a missing appContext must still come out of every path that threw it before. The old loop threw at the first user if appContext was null, because each iteration went through register. To keep that, I pull the check into a small checkInitialized method with the same message. register calls it before its lookup, as it did inline, and registerUser calls it first. The re-registration path therefore still throws at the first user, and register behaves as before. The second check on the register path is a null comparison and costs nothing.

One timing detail in initialize needs care. Between the getUsers call and the re-registration, the code enqueues the install job and the notification retry job. Those are JobIntentService enqueues that probably run later on their own worker. So the list read a few lines earlier is the same data reRegisterStoredUsers would have read at that point in practice. The comment inside the Runnable claims the user is looked up when the task is created. That stays true in spirit, but I will reword it to say the record is read either by register or from the stored list. It still reflects submission time, not run time.

For logout, I flatten the if/else so the record is read after the hasUser check and reused. hasUser stays, so unknown users still return with the same log line before any getUser call. A record that is null despite hasUser being true is passed through as null. The old notifyUserStateChange would most likely also have found null on its second lookup, so performLifecycleAction sees the same argument. notifyUserStateChange used EngagePreferences.getInstance(appContext) while logout uses the passed context. getInstance is almost certainly a singleton keyed on the application, and ensureInitialized has already made appContext the application context, so the records are the same. deregister I leave alone. It only calls hasUser and then notifyUserStateChange, and switching it to a null check on getUser would assume hasUser and getUser agree in every case, which I cannot confirm from this class.

Task ids and ordering are unaffected. Each stored user still produces one Task in list order, created through the same constructor. That means the same sequence of taskIdCounter values and the same onTaskCompleted shutdown decision after the newest one. Each Task is still typed REGISTRATION and goes through submitTask(task, false), so cancelTasksOfType after an auth failure still finds queued registrations. The lifecycle handler still gets a fresh RegistrationImpl per call.

A test should pin this down with a spy or counting fake around EngagePreferences if the test host allows one. With three stored users, a single initialize should trigger exactly one getUsers read and no getUser calls. It should still submit three REGISTRATION tasks whose captured users carry the stored states. A second case should run register(null, ANONYMOUS) with anonymous registrations disabled and no stored users, and assert that no task is created. A third should call register before any initialization and assert the same IllegalStateException message. For logout, a registered authenticated user should produce one lifecycle action carrying that user's record, and an anonymous user should produce none.

Existing tests that reset authRetryCount and authInProgress, or that wait for executor termination, rely only on the executor lifecycle. That lifecycle is untouched because submission still goes through submitTask and completion through onTaskCompleted.

@@ -201,8 +201,9 @@
         if (users != null) {
             AppInstallJobIntentService.enqueueInstall(context, null);
             NotificationEventJobIntentService.enqueueRetry(context);
-            // ReRegister any already registered users
-            reRegisterStoredUsers();
+            // ReRegister any already registered users from the list read above, so the stored
+            // users are not read and parsed a second time during startup.
+            reRegisterUsers(users);
 
             //Check if App Version has changed
             String appVersion = EngageUtil.getAppVersion(context);
@@ -513,17 +514,18 @@
             // unknown user, nothing to log out
             Log.i("ENGAGE-Main", "User is NOT registered with Engage, not processing logout");
             return;
-        } else {
-            User record = EngagePreferences.getInstance(context)
-                    .getUser(userId);
-            if (record != null && record.getRegistrationState() == RegistrationState.ANONYMOUS) {
-                Log.i("ENGAGE-Main", "User is ANONYMOUS registered with Engage, no need to logout");
-                return;
-            }
+        }
+        // The record read for the anonymous check is handed on, so the lifecycle action does not
+        // look the same user up again.
+        User record = EngagePreferences.getInstance(context)
+                .getUser(userId);
+        if (record != null && record.getRegistrationState() == RegistrationState.ANONYMOUS) {
+            Log.i("ENGAGE-Main", "User is ANONYMOUS registered with Engage, no need to logout");
+            return;
         }
 
         // The server is updated for a logout, unlike deregistration, which passes false.
-        notifyUserStateChange(userId, RegistrationEvent.LOGOUT, true);
+        performStateChange(record, RegistrationEvent.LOGOUT, true);
     }
 
     public static String getFcmToken() {
@@ -554,12 +556,19 @@
     }
 
     public static void reRegisterStoredUsers() {
-        List<User> users = EngagePreferences.getInstance(appContext).getUsers();
+        reRegisterUsers(EngagePreferences.getInstance(appContext).getUsers());
+    }
+
+    /**
+     * Submits a registration task for each of the given stored users, reusing each stored record
+     * instead of looking the user up again by id.
+     */
+    private static void reRegisterUsers(List<User> users) {
         if (users != null) {
             // Each stored user becomes its own registration task with the state it was stored
             // with.
-            for (int i = 0; i < users.size(); i++) {
-                EngageApp.register(users.get(i).getUserId(), users.get(i).getRegistrationState());
+            for (User user : users) {
+                registerUser(user.getUserId(), user.getRegistrationState(), user);
             }
         }
     }
@@ -744,6 +753,15 @@
                                              boolean updateServer) {
         // storedUser is null when the user id is not stored.
         final User storedUser = EngagePreferences.getInstance(appContext).getUser(userId);
+        performStateChange(storedUser, registrationEvent, updateServer);
+    }
+
+    /**
+     * Runs the lifecycle action for a stored record the caller has already read.
+     */
+    private static void performStateChange(User storedUser,
+                                           RegistrationEvent registrationEvent,
+                                           boolean updateServer) {
         final RegistrationImpl handler = new RegistrationImpl(appContext);
         handler.performLifecycleAction(appContext, storedUser, registrationEvent, updateServer);
     }
@@ -755,13 +773,29 @@
      * @param type   the type of user
      */
     public static void register(UUID userId, RegistrationState type) {
+        checkInitialized();
+
+        // We need to determine if the user has been registered to use the appropriate state update type.
+        final User user = EngagePreferences.getInstance(appContext).getUser(userId);
+        registerUser(userId, type, user);
+    }
+
+    /**
+     * Throws unless initialize or ensureInitialized has set the application context.
+     */
+    private static void checkInitialized() {
         if (appContext == null) {
             throw new IllegalStateException(
                     "Application must call Engage.init() prior to calling Engage.register()");
         }
-
-        // We need to determine if the user has been registered to use the appropriate state update type.
-        final User user = EngagePreferences.getInstance(appContext).getUser(userId);
+    }
+
+    /**
+     * Submits a registration task for a user whose stored record, or null for an unknown user,
+     * the caller has already read.
+     */
+    private static void registerUser(final UUID userId, final RegistrationState type, final User user) {
+        checkInitialized();
 
         // We need to check if this is a brand new anonymous user when determining if we should register or not
         if (type == RegistrationState.ANONYMOUS && user == null &&
@@ -775,8 +809,9 @@
             @Override
             public void run() {
                 final RegistrationImpl handler = new RegistrationImpl(getAppContext());
-                // The user is looked up when the task is created, so the handler sees the record
-                // as it was at submission, not when the task runs.
+                // The record is read when the task is created, either by register or from the
+                // stored list during re-registration, so the handler sees it as it was at
+                // submission, not when the task runs.
                 handler.performRegistration(getAppContext(), userId, type, user);
             }
         });
